While a search is active in the portrait friends list, changes to the friends list never reach the results. A new friend who matches the typed text does not appear, and a removed friend stays listed, until the search is cancelled. Results should follow the current friends list for as long as the search lasts, with the search box staying in place. Cancelling a search after the last friend has gone should show the no-friends tip and hide the search box, as happens outside a search, instead of leaving a blank list.

The `friendsList` collector checks `isSearching()` first and, when it is true, returns at once through `return@collectLatest`. The comment there says this is deliberate: an update must not replace the filtered rows with the full list. That protection is right, but it is too blunt, because it throws away the new data as well as the unwanted full list.

The consequence is that search results are a snapshot. `onKeywordChange` filters `MessengerDataStore.getCurrentFriendsList()` once per keyword change, and nothing filters again until the user types another character or cancels. Somebody who types a name and waits sees rows from the moment of the last keystroke, however much the data store has changed since then.

Take two friends, one named "Abby" and one named "Bob" with the alias "CRAB", and the keyword "ab". The filter is a case-insensitive substring test on name or alias, so both rows show. Now the data store emits a list in which "Abby" is gone and "Gabe" has been added. Under the present lines the collector returns, and the screen keeps "Abby" and "Bob". Under the new lines the same keyword is applied to the emitted list, so the screen shows "Bob" and "Gabe".

There is a second gap in the same area, on the way out of a search. `onCancelSearch` always hides the empty container, shows the `RecyclerView` and calls `setData` with the current list. If that list became empty during the search, the user gets a blank `RecyclerView` with no explanation. The collector treats an empty list differently: it hides the list and the search box and shows `TIPS_TYPE_NO_FRIENDS`. The collector has already dropped the emission that would have done this, so the blank state lasts until another update arrives.

Both gaps come from the same cause. The decision about which views are visible for a given list is written out separately in the collector, in the initial fill from the cache, in `onKeywordChange` and in `onCancelSearch`, and the copies disagree. I therefore want two private functions, one for each mode of the screen: `renderFriendsList` for the full list and `renderSearchResults` for the filtered one. Every place that now sets visibility for a list by hand calls one of them.

The smallest alternative is to copy the filter into the collector's searching branch. That would fix the stale results, but it would add one more copy of the visibility rules and leave the cancel path wrong. Another option is to have the collector call the search callback's `onKeywordChange` again. That mixes a user event with a data event, and it would read the list back from the data store although the collector already has the emitted value. Passing the list as a parameter keeps the collector working on exactly what it received, while the user-driven paths pass `getCurrentFriendsList()`.

`renderSearchResults` takes its keyword from `searchKeyword`, not from a second parameter. The field is assigned from `onKeywordChange` before the results are rendered and reset to empty in `onCancelSearch`, so it always holds the text of the running search. Its doc comment has to mention this new role, because the field now decides which rows appear after an update and no longer serves only tracking and failed invites.

The empty keyword needs care. A search can be active before anything is typed, and in that state the screen deliberately shows an empty list with no tip. If an update arrived then and the function filtered with an empty string, every friend would match, because every string contains the empty string. The full list would appear in the middle of a search. The existing early exit for an empty keyword therefore moves into `renderSearchResults`, so an update in that state simply keeps the list blank.

The opposite edge is the friends list becoming empty while a keyword is present. Filtering an empty list gives no matches, so the user sees `TIPS_TYPE_NO_DATA`, which is the right message for a search. `renderSearchResults` does not touch the search box, which matters here: hiding it would take away the control the user needs to change the keyword or cancel. Only `renderFriendsList` hides the box, and it runs only outside a search or at its end.

On cancel, the order of steps stays as it is: `searchKeyword` is cleared, the keyboard is closed using `edit.windowToken`, and only then is the list rendered. This order matters slightly more than before, since rendering an empty list now hides the search widget that probably contains that `EditText`. When friends exist, cancelling gives what it gives today, namely a visible list filled with the data store's current contents. The call that makes the search box visible is then redundant, as the user has just been using it.

`renderFriendsList` calls `setData` in both cases, whereas the collector today calls it only for a non-empty list. The cancel path needs it for the empty case, because otherwise the adapter would keep the last search results behind the tip. For the collector it means that rows of friends who have gone no longer stay in the hidden adapter. What the user sees there does not change, since the `RecyclerView` is gone at that point.

The chat opening for `anchorFriendId` stays in the collector and stays limited to a non-empty list, so an empty list leaves the request pending, as now. I do not move it into `renderFriendsList`, because cancelling a search or filling the view from the cache should not start opening chats. `checkVisibleItemsExposure()` also keeps its place, after the searching branch and before the list is rendered, so updates during a search do not trigger that extra call.

The cost is that each update during a search with a non-empty keyword runs the filter once more and calls `setSearchData`. The filter is one pass over an in-memory list, the same work as a keystroke, so I see no reason to debounce it. One thing still has to be checked in the adapter: an invite started from a filtered row probably reports back with a row position, and rows can now move during a search just as they already can outside one.

A test should pin down the two modes with a controllable friends list. With the keyword "ab", an emission that swaps "Abby" for "Gabe" must change the results accordingly, and one with no match must show the no-data tip while the search box stays visible. An emission before any typing must leave the list blank. Cancelling must restore the full current list, and cancelling after an empty emission must show the no-friends tip with the search box hidden. Outside a search, an anchor request must still be handled once on the first non-empty list.

@@ -3,7 +3,8 @@
  * search box and a list that falls back to an empty-state view. The list is filled from the data
  * store's cached friends, or a fetch is started when the cache is empty, and later updates arrive
  * through the collectors started in registerObservers. A search replaces the adapter's contents
- * with local filter results, and data-store updates are ignored until the search is cancelled.
+ * with local filter results, and data-store updates are filtered by the same keyword until the
+ * search is cancelled, which brings the full list back.
  * Chat and invite taps go to the shared activity view model, and most taps and views are also
  * reported through the tracking helpers.
  */
@@ -62,9 +63,9 @@
      */
     private val friendsListAdapter = PortraitFriendsListAdapter(this)
     /**
-     * Holds the latest text passed to onKeywordChange and is reset to empty on cancel. It is
-     * reported by the keyboard-hidden tracking event and passed to the adapter when an invite
-     * fails.
+     * Holds the latest text passed to onKeywordChange and is reset to empty on cancel. It decides
+     * which friends renderSearchResults shows, is reported by the keyboard-hidden tracking event
+     * and is passed to the adapter when an invite fails.
      */
     private var searchKeyword = ""
     /**
@@ -151,24 +152,15 @@
         lifecycleScope.launchWhenResumed {
             MessengerDataStore.friendsList.collectLatest { friendsList ->
                 if (binding.portraitFriendsListSearchWidget.isSearching()) {
-                    // While a search is active, list updates are dropped so they don't replace the
-                    // filtered results. The full list comes back from the data store's current
-                    // list when the search is cancelled.
+                    // While a search is active, an update refreshes the filtered results instead of
+                    // replacing them with the full list, which comes back when the search is
+                    // cancelled.
+                    renderSearchResults(friendsList)
                     return@collectLatest
                 }
                 friendsListAdapter.checkVisibleItemsExposure()
-                // An empty list also hides the search box, because there is nothing to search; the
-                // no-friends tip is shown instead.
-                if (friendsList.isEmpty()) {
-                    binding.portraitFriendsListRv.gone()
-                    binding.portraitFriendsListSearchWidget.gone()
-                    binding.portraitFriendsListEmptyContainer.setTipsType(EmptyTipsView.TIPS_TYPE_NO_FRIENDS)
-                    binding.portraitFriendsListEmptyContainer.show()
-                } else {
-                    binding.portraitFriendsListSearchWidget.visible()
-                    binding.portraitFriendsListEmptyContainer.hide()
-                    binding.portraitFriendsListRv.visible()
-                    friendsListAdapter.setData(friendsList)
+                renderFriendsList(friendsList)
+                if (friendsList.isNotEmpty()) {
                     // Open the chat with the requested anchor friend once, then clear the request
                     if (TapRelationInternal.anchorFriendId.isNotEmpty()) {
                         friendsList.find {
@@ -213,10 +205,7 @@
         // With a cached list the view is filled right away; otherwise the fetch result reaches the
         // screen through the friendsList collector in registerObservers.
         if (MessengerDataStore.getCurrentFriendsList().isNotEmpty()) {
-            binding.portraitFriendsListSearchWidget.visible()
-            binding.portraitFriendsListEmptyContainer.hide()
-            binding.portraitFriendsListRv.visible()
-            friendsListAdapter.setData(MessengerDataStore.getCurrentFriendsList())
+            renderFriendsList(MessengerDataStore.getCurrentFriendsList())
         } else {
             MessengerDataStore.fetchFriendsList()
         }
@@ -279,6 +268,59 @@
                 )
             }
         })
+    }
+
+    /**
+     * Shows the full friends list. Used whenever no search is active, and to leave a search.
+     */
+    private fun renderFriendsList(friends: List<FriendsListItem>) {
+        // An empty list also hides the search box, because there is nothing to search; the
+        // no-friends tip is shown instead.
+        if (friends.isEmpty()) {
+            binding.portraitFriendsListRv.gone()
+            binding.portraitFriendsListSearchWidget.gone()
+            binding.portraitFriendsListEmptyContainer.setTipsType(EmptyTipsView.TIPS_TYPE_NO_FRIENDS)
+            binding.portraitFriendsListEmptyContainer.show()
+        } else {
+            binding.portraitFriendsListSearchWidget.visible()
+            binding.portraitFriendsListEmptyContainer.hide()
+            binding.portraitFriendsListRv.visible()
+        }
+        // Also set when empty, so no earlier rows or search results stay in the adapter.
+        friendsListAdapter.setData(friends)
+    }
+
+    /**
+     * Shows the friends that match searchKeyword. The search box is never hidden here, so the user
+     * can always change the keyword or cancel.
+     */
+    private fun renderSearchResults(friends: List<FriendsListItem>) {
+        val keyword = searchKeyword
+        // An empty keyword clears the adapter instead of restoring the full list, which comes back
+        // only on cancel. The empty tip is hidden so a blank list is shown.
+        if (keyword.isEmpty()) {
+            friendsListAdapter.setData(emptyList())
+            binding.portraitFriendsListEmptyContainer.hide()
+            binding.portraitFriendsListRv.visible()
+            return
+        }
+        // Matching is a case-insensitive substring test on name or alias, so "ab" matches both
+        // "Abby" and an alias "CRAB".
+        val filterList = friends.filter {
+            it.user.name.contains(keyword, true) || it.user.alias.contains(keyword, true)
+        }
+        // No matches shows the no-data tip, not the no-friends tip used when the friend list itself
+        // is empty.
+        if (filterList.isEmpty()) {
+            binding.portraitFriendsListEmptyContainer.setTipsType(EmptyTipsView.TIPS_TYPE_NO_DATA)
+            binding.portraitFriendsListEmptyContainer.show()
+            binding.portraitFriendsListRv.gone()
+        } else {
+            binding.portraitFriendsListEmptyContainer.hide()
+            binding.portraitFriendsListRv.visible()
+        }
+        // The keyword is passed along with the results so the adapter can use it when showing rows.
+        friendsListAdapter.setSearchData(filterList, keyword)
     }
 
     private fun initClickListeners() {
@@ -376,35 +418,7 @@
         binding.portraitFriendsListSearchWidget.setActionCallback(object : SearchActionCallback {
             override fun onKeywordChange(keyword: String) {
                 searchKeyword = keyword
-                // An empty keyword clears the adapter instead of restoring the full list, which
-                // comes back only on cancel. The empty tip is hidden so a blank list is shown.
-                if (keyword.isEmpty()) {
-                    friendsListAdapter.setData(emptyList())
-                    binding.portraitFriendsListEmptyContainer.hide()
-                    binding.portraitFriendsListRv.visible()
-                    return
-                }
-                // Matching is a case-insensitive substring test on name or alias, so "ab" matches
-                // both "Abby" and an alias "CRAB".
-                val filterList = MessengerDataStore.getCurrentFriendsList().filter {
-                    it.user.name.contains(
-                        keyword,
-                        true
-                    ) || it.user.alias.contains(keyword, true)
-                }
-                // No matches shows the no-data tip, not the no-friends tip used when the friend
-                // list itself is empty.
-                if (filterList.isEmpty()) {
-                    binding.portraitFriendsListEmptyContainer.setTipsType(EmptyTipsView.TIPS_TYPE_NO_DATA)
-                    binding.portraitFriendsListEmptyContainer.show()
-                    binding.portraitFriendsListRv.gone()
-                } else {
-                    binding.portraitFriendsListEmptyContainer.hide()
-                    binding.portraitFriendsListRv.visible()
-                }
-                // The keyword is passed along with the results so the adapter can use it when
-                // showing rows.
-                friendsListAdapter.setSearchData(filterList, keyword)
+                renderSearchResults(MessengerDataStore.getCurrentFriendsList())
             }
 
             override fun onCancelSearch(edit: EditText) {
@@ -412,11 +426,9 @@
                 // The keyboard is closed through the input method service before the full list
                 // from the data store is restored.
                 imeService.hideSoftInputFromWindow(edit.windowToken, 0)
-                binding.portraitFriendsListEmptyContainer.hide()
-                binding.portraitFriendsListRv.visible()
-                // Restores whatever the data store holds now, which covers updates the friendsList
-                // collector skipped while searching.
-                friendsListAdapter.setData(MessengerDataStore.getCurrentFriendsList())
+                // Shows whatever the data store holds now. If the list became empty during the
+                // search, this ends on the no-friends tip instead of a blank list.
+                renderFriendsList(MessengerDataStore.getCurrentFriendsList())
             }
 
             override fun onStartSearching() {
